The branch that removes cart items and then hides orphaned projects spells out the same routine twice: run a single-column id query, walk the cursor, collect the longs, and close the cursor on both success and failure. The two copies differ only in names, so the few lines that describe what the branch does are hard to pick out, and a fix to the cursor handling could land in just one of them. Have that routine exist once and be used for both lookups. Queries, their order relative to the dispatch, results and error behaviour must stay the same.

The cart branch does three things in sequence. It looks up which projects the given cart items link to, it dispatches a CartItemsAction, and it then looks up which of those projects are hidden and no longer referenced so that markHidden can receive them. The interesting part is the two queries and the fact that the dispatch sits between them. Most of the vertical space, however, goes to reading two cursors.

Both readings have the same shape. A list is created at the top, the query is built, database.query is called with a single Cursor2.ColumnType.LONG, a loop adds Long.valueOf(getLong(0)) for each row, a catch block rethrows while closing the cursor with the error, and a final closeFinally with null covers the normal path. Only the names differ: cartCursor and linkedProjectIds in one, projectCursor and hiddenProjectIds in the other. That is real duplication, not a chance resemblance, because both answer the question "which ids does this query return".

The cost is mostly in maintenance. The close handling is the delicate part: the cursor has to be closed on both paths, and on failure the original error has to win over any error from closing. With two copies, somebody who adjusts one can easily miss the other, and nothing would flag the mismatch. The lists are also declared well away from the loops that fill them, so a reader has to carry them across the whole query construction.

I want one private static helper, queryIds, that takes the Database and the SqlQuery and returns an ArrayList<Long>. Static fits because it needs nothing from first, second or variant. Taking the SqlQuery and not a string keeps the toString call inside the helper too, since both places do exactly that. The column type stays fixed to LONG and the index to 0, because a more general reader with a type parameter or a row callback would serve nobody in this branch.

The tempting alternative is try-with-resources, which would shorten each block without any helper. I am staying with CloseableKt.closeFinally for two reasons. It leaves the loops duplicated, and it depends on whether close() on Cursor2 declares a checked exception, which would have to be checked, as neither run nor the helper declares one. Moving the existing try, catch and closeFinally sequence as it stands avoids that question and keeps the failure behaviour identical: the error from reading is rethrown, and a further error while closing is attached to it.

Order matters here more than anything else. The first lookup must still finish before the CartItemsAction is dispatched, because the action probably removes the very cart rows that the lookup reads. The second must still run after it, because whereNotExists asks whether any cart row still links to the project. Calling queryIds right where each cursor was opened preserves both. The getDatabase call moves slightly later, to the argument of the helper, but it still happens once per lookup, on the same side of the dispatch and before the query it serves.

Take cart items whose first query yields rows with linked projects 31 and 47. Today linkedProjectIds starts empty, receives 31 and then 47, the cursor is closed, and the list goes into whereIn on the project table. With the helper, the same SQL runs, ids receives 31 and then 47, the cursor is closed, and the returned list goes into the same whereIn. If the second query then yields only 47, hiddenProjectIds holds just 47 either way and markHidden gets that one id.

The empty case deserves the same care. If no row comes back, the current code passes an empty ArrayList onward, and the helper does likewise, returning a fresh empty list and never null. So an empty linkedProjectIds still reaches whereIn, and an empty hiddenProjectIds still reaches markHidden, as the comment there already allows. I add no shortcut for empty lists, since that would change which queries run.

On types, linkedProjectIds is a raw ArrayList today and I keep that declaration, so the call to whereIn compiles against the same argument type as before. hiddenProjectIds is already ArrayList<Long>, which matches what the helper returns. The constructor and the public fields are untouched, which matters because RecapController constructs this class with variant 0 and AddedToCartListener is a typealias for it.

A test should pin the sequence and the closing more than the helper itself. With a fake database, I would check that the cart query runs before the dispatch and the project query after it, that markHidden receives exactly the ids from the second cursor in their order, and that it receives an empty list when there are none. A cursor that throws from moveToNext should end up closed, with the same exception leaving run. That last check is worth making for both lookups, since they now share the code that guarantees it.

@@ -80,6 +80,30 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Runs a query that selects a single LONG column and returns its values in cursor order. The
+     * list is new for each call and empty when the query yields no rows.
+     */
+    private static ArrayList<Long> queryIds(Database database, SqlQuery query) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor2 cursor = database.query(query.toString(), Cursor2.ColumnType.LONG);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } catch (Throwable e) {
+            // On failure the cursor is closed with the error attached and the error is rethrown.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        // Closes the cursor on the normal path.
+        CloseableKt.closeFinally(cursor, null);
+        return ids;
     }
 
     @Override
@@ -355,32 +379,16 @@
                     List cartItemIds = (List) this.second;
                     Intrinsics.checkNotNullParameter(cartItemsController, "this$0");
                     Intrinsics.checkNotNullParameter(cartItemIds, "$cartItemIds");
-                    ArrayList linkedProjectIds = new ArrayList<>();
-                    Database database = cartItemsController.getDatabase();
                     SqlQuery cartQuery = SqlQuery.factory.create(50);
                     // The linked project ids are read before CartItemsAction is dispatched, so
                     // they reflect the cart rows as they stood at that point.
                     cartQuery.select("cart", true, "linked_project");
                     cartQuery.from("cart");
                     cartQuery.whereIn("cart", "_id", cartItemIds);
-                    Cursor2 cartCursor = database.query(cartQuery.toString(), Cursor2.ColumnType.LONG);
-                    try {
-                        while (cartCursor.moveToNext()) {
-                            linkedProjectIds.add(Long.valueOf(cartCursor.getLong(0)));
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(cartCursor, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(cartCursor, null);
+                    ArrayList linkedProjectIds = queryIds(cartItemsController.getDatabase(), cartQuery);
                     CartItemsAction action = new CartItemsAction(cartItemsController, cartItemIds);
                     cartItemsController.dispatcher.dispatch(action);
                     // Hidden linked projects that no cart item refers to anymore
-                    ArrayList<Long> hiddenProjectIds = new ArrayList<>();
-                    Database projectDatabase = cartItemsController.getDatabase();
                     SqlQuery.Factory factory = SqlQuery.factory;
                     SqlQuery projectQuery = factory.create(50);
                     projectQuery.select("project", true, "_id");
@@ -398,19 +406,7 @@
                     linkedCartQuery.from("cart");
                     linkedCartQuery.joinOn("cart", "linked_project", "project", "_id");
                     projectQuery.whereNotExists(linkedCartQuery);
-                    Cursor2 projectCursor = projectDatabase.query(projectQuery.toString(), Cursor2.ColumnType.LONG);
-                    try {
-                        while (projectCursor.moveToNext()) {
-                            hiddenProjectIds.add(Long.valueOf(projectCursor.getLong(0)));
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(projectCursor, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(projectCursor, null);
+                    ArrayList<Long> hiddenProjectIds = queryIds(cartItemsController.getDatabase(), projectQuery);
                     // Receives every id found, and the list may be empty.
                     DataLayerRegistry.Companion.getProjects().markHidden(hiddenProjectIds);
                     return;
